When the Firebase token fetch in `updateDeviceTokenToServer` fails, the function returns silently and the server never hears about this device's token. One brief network problem during login or registration can therefore leave the user without push notifications until something else happens to trigger the update. A failed fetch should be tried again a few times, with growing pauses, before the app gives up silently as it does now. Calling the function again should not let waiting retries pile up. Existing callers must keep working unchanged, and a first fetch that succeeds should behave as it does today.

`updateDeviceTokenToServer` asks `FirebaseMessaging` for the token and attaches a complete listener. If `task.isSuccessful` is false, the listener returns and nothing else happens: no later attempt is scheduled and the caller learns nothing. The login, registration, password and OTP screens all call this function with no arguments and take nothing back, so none of them can react to the failure. The device then stays unregistered until some later call succeeds.

A failed token fetch is usually temporary, for example when the connection drops for a few seconds, so a small number of delayed attempts suits it. I want the retry inside the companion object, because that is the only place that sees the failed task. Adding a result callback would push the same retry logic into four screens, and those may already be closed when the failure arrives. A persistent job scheduler would survive process death, but it is a lot of machinery for one small request. The price of my choice is that a waiting retry is lost if the process dies, which leaves the app no worse off than it is now.

The public function keeps its name and its empty parameter list. Its body moves to a private `fetchAndSendToken(attempt)`, and the public function starts that with attempt 1. On failure, the listener calls `scheduleTokenRetry(attempt)` before it returns. That helper either stops, when the attempt number has reached `MAX_TOKEN_FETCH_ATTEMPTS`, or posts the next attempt on a `Handler` bound to the main looper. A plain `Handler` is enough here and adds no dependency.

The limit is 4 attempts and the base delay is 5,000 ms, shifted left by the failed attempt number minus one. Take a device that is offline for eight seconds after login. Today the fetch fails once, the listener returns, and no token is sent. With the change, the failure of attempt 1 schedules attempt 2 after 5,000 ms. If that also fails, attempt 3 follows 10,000 ms later, by which time the connection is back and the token goes out. If the device stays offline, the failure of attempt 3 schedules attempt 4 after 20,000 ms, and the failure of attempt 4 ends the sequence silently.

Repeated calls need care, since a user may log in while an earlier retry is still waiting. The public function therefore clears the handler before it starts a new sequence, and `scheduleTokenRetry` clears it again before posting. Clearing everything is safe because this handler carries nothing but token retries. The second clearing matters when two fetches are in flight at once and both fail: the later failure replaces the waiting retry, so at most one is ever pending. The surviving sequence may then have fewer attempts left than a fresh one, which I accept as simpler than tracking each sequence separately.

I do not extend the retry to the HTTP call that follows. It is enqueued with an empty `completeHandler` and a null `errorHandler`, and retrying it would mean deciding which server errors are worth repeating. That is a separate question, and those arguments stay as they are. The send code probably reads the user profile when the fetch completes, so a delayed attempt should use whoever is logged in at that moment; that is worth confirming.

Two comments stop being true and have to change along with the code. The KDoc on `updateDeviceTokenToServer` says that a failed task returns with no retry, and the summary at the top of the file describes the token fetch without mentioning further attempts.

A test should use a fake token task and a controllable main looper. It should check that a first success sends once and leaves nothing pending, and that a failure followed by a success sends once after 5,000 ms. It should also check that constant failure stops after four fetches, and that a second call made while a retry is waiting leaves only one sequence running.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A new token triggers a
  * fresh token fetch that is sent to the server with the current user's access token, and the
- * response is ignored. For each message, if the app's process is in the foreground, a local
- * broadcast is sent for message or visitor events and the user profile is reloaded. In every case,
+ * response is ignored. A failed token fetch is retried a limited number of times. For each message,
+ * if the app's process is in the foreground, a local broadcast is sent for message or visitor
+ * events and the user profile is reloaded. In every case,
  * the payload's alert, badge, member id and type are then copied into the shared notification
  * manager singleton before showNotification is called.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralletia.manager.singleton.Contextor
 import com.ralletia.manager.singleton.HttpManager
@@ -39,13 +42,28 @@
         private const val KEY_BADGE = "badge"
         private const val KEY_MEMBER_ID = "member_id"
 
+        // The delay doubles after each failed attempt: 5, 10, then 20 seconds.
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+
         /**
-         * Reads the token from FirebaseMessaging instead of taking one as a parameter; a failed
-         * task returns silently with no retry.
+         * Carries only token fetch retries, so clearing it drops nothing else.
+         */
+        private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the token from FirebaseMessaging instead of taking one as a parameter. A failed
+         * fetch is retried with a growing delay; a new call replaces a retry that is still waiting.
          */
         fun updateDeviceTokenToServer() {
+            tokenRetryHandler.removeCallbacksAndMessages(null)
+            fetchAndSendToken(1)
+        }
+
+        private fun fetchAndSendToken(attempt: Int) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    scheduleTokenRetry(attempt)
                     return@addOnCompleteListener
                 }
 
@@ -64,6 +82,20 @@
                     errorHandler = null
                 ))
             }
+        }
+
+        /**
+         * Gives up silently after the last allowed attempt. At most one retry is waiting at a
+         * time, even when overlapping fetches fail.
+         */
+        private fun scheduleTokenRetry(failedAttempt: Int) {
+            if (failedAttempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+                return
+            }
+
+            val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+            tokenRetryHandler.removeCallbacksAndMessages(null)
+            tokenRetryHandler.postDelayed({ fetchAndSendToken(failedAttempt + 1) }, delayMs)
         }
     }
 
